The autobiography tests read the stored text only after the save button is tapped. If applying a style template or a generated text wrote to the server straight away, every one of them would still pass. The length rule is also loosely held: only a four-character text is refused, so a limit of five or nine would go unnoticed. The tests should show that nothing reaches the member's resume until the user saves, including when the device is turned with the apply dialog open. They should also show that nine characters are refused and ten are stored.

In the template test and in the AI test, the present ending compares the editor's text with the captured one, taps save, waits until `restep6` exists and then compares the stored autobiography. The wait asks only whether the section is there. It does not ask whether the section appeared because of the save. That is the cause of the gap: the order of events is never observed, only the final state.

Take a template text T. If tapping `dialog_enter` sent T to the server at once, `restep6` would already hold T when the test taps save. The present wait would return immediately and the comparison of T with T would pass, even if the save button did nothing. With the new lines, the stored text is read before the tap, the expected value is an empty string, and the actual value T fails with the message that nothing is stored before saving. When the page behaves, the value before the tap is empty and afterwards it is T, so both checks pass.

The length rule has a similar hole. The test named for ten characters types a refused text, then types one of exactly 8000 characters and expects it to be stored. Its own comment calls the refused text four characters, below the minimum. With only 4 and 8000 as samples, any lower limit from 5 up to 8000 satisfies it. I want samples at 9 and 10, because those two values only agree with a limit of ten.

I put the boundary in its own test and leave the existing one with its long text. A successful save leads back to the autobiography list, so storing a ten-character text in the middle of the existing test would mean reopening the editor before the 8000 characters could be typed. It would also leave a stored value behind, and the check that nothing is stored yet would no longer mean anything there. A fresh member and the existing `autobiographyEditor` helper give a clean start. The text is "我做事認真負責又細心". Its first nine characters must bring up the minimum-length message and store nothing, and the full ten must be stored and then listed. The test asserts the length of the literal itself, so a later rewording cannot quietly move the boundary.

The reading of the stored text already exists as a ternary that looks the section up twice and treats a missing one as an empty autobiography. I keep exactly that meaning but give it one place, `storedAutobiography`, which looks the section up once. A missing section and a section with empty text both still count as nothing stored. The stricter alternative, demanding that the section be absent, would forbid something the present check deliberately allows, so I do not take it.

A check that something has not happened is only worth as much as the waiting in front of it. If I read the server immediately after the dialog closes, an early write could still be on its way and the check would pass by luck. So `assertNothingStored` first settles for 500 and then calls `awaitRequests`, so that a request started by the previous tap has finished before the server is read. This also makes the existing check after the refused short text firmer than it is today, since that one reads the server right after `closeMessages`.

The save sequence itself occurs three times with the same shape: tap, wait for the section, compare. Adding a check before each tap by hand would make three longer copies, and the next autobiography test could easily leave the new check out. I gather it in `saveAutobiography`, which takes the editor, the member's id and the expected text. The full 8000-character comparison stays, as do the comparisons of the editor's own content with the captured text, which remain in the tests where they belong.

Because the helper insists on an empty start, it suits only the first save of a member. That holds for all the tests using it: each has its own id and saves an autobiography once. A future test that overwrites a stored text would need its own steps, because the wait for the section to exist would also return at once in that case. I state this limit in the helper's comment.

Turning the device is the remaining case. The test opens the apply dialog, turns the device and waits for the template page on the recreated activity. It says nothing about the server. If the recreation confirmed the pending dialog by accident and stored the template, the page check alone would probably not show it. Checking afterwards that nothing is stored closes that, and it needs no further taps.

Two things rest on the app rather than on these lines. Ten characters being accepted follows from the test's stated rule of at least ten, and typing or applying without an automatic draft upload follows from the description that saving is what stores the text. If either turns out to be false, the new checks fail, which is what they are for. Nothing outside the tests changes.

@@ -86,24 +86,60 @@
         click(root, R.id.save);
         awaitText(main, t(R.string.resume_autobiographyMinLength));
         closeMessages();
-        // restep6 is null while nothing was ever stored; the ternary treats that as an empty
-        // autobiography, so the check passes either when the section is absent or when its text is
-        // empty.
-        assertEquals("", Members.resumeSection(server, id, "restep6") == null ? "" : Members.resumeSection(server, id, "restep6").get("autobiography").getAsString());
+        assertNothingStored(id);
 
         // The sentence has 19 characters; 421 copies give 7999, and the final "！" brings it to
         // exactly 8000, which the next line confirms.
         String full = String.join("", java.util.Collections.nCopies(421, "我做事認真負責，喜歡與人合作完成目標。")) + "！";
         assertEquals(8000, full.length());
         type(root, R.id.edit_content, full);
-        click(root, R.id.save);
-        // Saving is asynchronous, so the test polls the server until the section appears before
-        // comparing the full text.
-        await("stored", () -> Members.resumeSection(server, id, "restep6") != null);
-        assertEquals(full, Members.resumeSection(server, id, "restep6").get("autobiography").getAsString());
+        saveAutobiography(page, id, full);
         awaitPage(main, AutobiographyFragment.class);
         // The list shows the entry, and the repeated sentence is enough to find it.
         awaitText(main, "我做事認真負責，喜歡與人合作完成目標。");
+    }
+
+    /** H9: nine characters are still refused; ten are the fewest that are stored and listed. */
+    @Test
+    public void storesAnAutobiographyOfTenCharacters() {
+        String id = "resume-auto-ten@example.com";
+        MainActivity main = ResumeEditTest.member(id);
+        EditAutobiographyFragment editor = autobiographyEditor(main, id);
+        String ten = "我做事認真負責又細心";
+        assertEquals(10, ten.length());
+        type(editor.getView(), R.id.edit_content, ten.substring(0, 9));
+        click(editor.getView(), R.id.save);
+        awaitText(main, t(R.string.resume_autobiographyMinLength));
+        closeMessages();
+        assertNothingStored(id);
+
+        type(editor.getView(), R.id.edit_content, ten);
+        saveAutobiography(editor, id, ten);
+        awaitPage(main, AutobiographyFragment.class);
+        awaitText(main, ten);
+    }
+
+    /** The member's autobiography on the server; empty while the section is absent. */
+    private static String storedAutobiography(String id) {
+        com.google.gson.JsonObject section = Members.resumeSection(server, id, "restep6");
+        return section == null ? "" : section.get("autobiography").getAsString();
+    }
+
+    /** Checks that no autobiography reached the server, once requests already started are done. */
+    private static void assertNothingStored(String id) {
+        settle(500);
+        awaitRequests();
+        assertEquals("nothing is stored before saving", "", storedAutobiography(id));
+    }
+
+    /** Saves the member's first autobiography: nothing is stored before the tap, exactly text after it. */
+    private static void saveAutobiography(EditAutobiographyFragment editor, String id, String text) {
+        assertNothingStored(id);
+        click(editor.getView(), R.id.save);
+        // Saving is asynchronous, so the server is polled until the section appears before the
+        // text is compared.
+        await("stored", () -> Members.resumeSection(server, id, "restep6") != null);
+        assertEquals(text, storedAutobiography(id));
     }
 
     /**
@@ -452,9 +488,7 @@
         awaitPage(main, EditAutobiographyFragment.class);
         // Applying fills the editor with exactly the captured template text.
         assertEquals(text, ((android.widget.TextView) view(editor.getView(), R.id.edit_content)).getText().toString());
-        click(editor.getView(), R.id.save);
-        await("stored", () -> Members.resumeSection(server, id, "restep6") != null);
-        assertEquals(text, Members.resumeSection(server, id, "restep6").get("autobiography").getAsString());
+        saveAutobiography(editor, id, text);
     }
 
     /** H10: turning the device while the apply dialog is open keeps the template page. */
@@ -469,6 +503,8 @@
         click(template.getView(), R.id.referrer_save);
         windowWith(main, R.id.dialog_enter);
         awaitPage(turn(main), AutobiographyTemplateFragment.class);
+        // Turning must not confirm the open dialog behind the user's back.
+        assertNothingStored(id);
     }
 
     /**
@@ -503,9 +539,7 @@
         click(windowWith(main, R.id.dialog_enter), R.id.dialog_enter);
         awaitPage(main, EditAutobiographyFragment.class);
         assertEquals(text, ((android.widget.TextView) view(editor.getView(), R.id.edit_content)).getText().toString());
-        click(editor.getView(), R.id.save);
-        await("stored", () -> Members.resumeSection(server, id, "restep6") != null);
-        assertEquals(text, Members.resumeSection(server, id, "restep6").get("autobiography").getAsString());
+        saveAutobiography(editor, id, text);
     }
 
     /** H15: a portfolio link needs a valid URL; a valid one is stored and listed. */
